When a tag has no further notes, the server answers with an empty or missing list and the presenter reports that as a null result. Nothing is remembered, though, so every later load-more triggers another request at the same offset, which returns nothing again. Loading should recognise that the end of a tag's notes has been reached and stop hitting the server. Callers should keep receiving the same null "nothing loaded" result they get today. The load-more UI should be able to ask whether more notes exist, and switching to a different tag should start fresh.

Today `loadNotes` builds a request from `tagDataInfo.id` and maps the response to a list of `TagContent.Note`. A null response, a null list and an empty list all map to null. `handleNotes` then calls `repository.addOffset` with the count received, which is 0 for a null result, and passes the result to `callback.onNotesLoaded`. Nothing in the presenter remembers that a load came back empty.

That matters because the program's caller is a fragment that also acts as a `LoadMoreRecyclerView.LoadMoreListener` and calls `loadNotes` when the list is scrolled. Once the notes are exhausted, each new load-more sends the same request again. The offset has not moved, so the answer is the same empty page, and the fragment receives null again. The presenter already knows everything needed to stop this: a null result means the end was reached.

I want to record the end-of-list state in a boolean field on the presenter. `handleNotes` sets it whenever the result is null. While it is set, `loadNotes` does not touch the repository. It answers the callback directly with `onNotesLoaded(null)`, which is exactly what the server round-trip would have produced. For example, today a second load after an empty page calls `addOffset(0)` and delivers null once the network answers. With the change, it delivers null at once and makes no request. A load that returns two notes still calls `addOffset(2)`, still delivers the two notes, and leaves the flag cleared.

I also considered skipping the callback entirely once the end is reached, since `loadNotes` already stays silent when `tagDataInfo` is null. But the fragment probably relies on a callback after every load to clear its loading indicator. Staying silent would change what callers get today. Answering with null keeps the contract intact.

The flag must be reset when the presenter is pointed at a different tag, so `setTagDataInfo` clears it. There is a race to handle here. A request for the old tag may still be in flight when `setTagDataInfo` is called, and its empty answer would then mark the new tag as finished. To avoid that, `loadNotes` captures the `TagDataInfo` it requested in a final local, and `handleNotes` updates the flag only if that is still the current `tagDataInfo`. The capture has to be a final local because the subscriber is an anonymous inner class, which is how the file already writes its Rx code. The offset bookkeeping and the callback in `handleNotes` stay exactly as they are; only the flag update is guarded.

Errors do not set the flag. A failed request says nothing about whether more notes exist, and `onError` keeps forwarding to `callback.onError` unchanged, so a retry after an error still goes to the server. The guard on `tagDataInfo` stays the outermost check. Without tag data, nothing is requested and no callback is made, as the existing comment says.

For the load-more UI I expose a public `hasMoreNotes()` that returns the inverse of the flag. The fragment can use it to stop showing a footer or to stop asking at all. That name is the one piece callers would call directly. Nothing else in the public surface changes, `NoteCallback` keeps its two methods, and the fragment that implements it compiles as before.

One side effect to note is that the end-of-list answer is delivered synchronously from inside `loadNotes`, not later on the main thread through `observeOn`. Callers probably invoke `loadNotes` from the main thread, so the callback still runs there. It does, however, run before `loadNotes` returns, which a caller that sets a loading flag after calling `loadNotes` might notice; that still has to be checked in the fragment. The file header comment and the comment in `handleNotes` both describe the flow, so I extend them to mention the end-of-list state and the early null answer.

A test should pin down several things. First, an empty or null `content.list` leads to `hasMoreNotes()` returning false, and a second `loadNotes` does not call `createObservable` again but still delivers `onNotesLoaded(null)`. Second, a non-empty response keeps `hasMoreNotes()` true. Third, `onError` leaves it untouched. Fourth, calling `setTagDataInfo` with another tag makes `hasMoreNotes()` true again. Finally, an empty response that arrives for a tag replaced in the meantime does not mark the new tag as finished.

@@ -2,7 +2,9 @@
  * Fetches notes for a tag and reports them to a NoteCallback, and setTagDataInfo and setCallback
  * must be called first. loadNotes configures the injected TagContentRequest with the tag id and
  * runs its observable on the IO scheduler. It parses the raw list into TagContent.Note objects and
- * delivers the result on the Android main thread.
+ * delivers the result on the Android main thread. Once a load comes back empty the end of the
+ * tag's notes is remembered: further loads answer null straight away without a new request, until
+ * setTagDataInfo is called again.
  */
 package com.netease.meixue.tag.normal.subpage;
 
@@ -23,6 +25,8 @@
 
     TagDataInfo tagDataInfo;
     NoteCallback callback;
+    // Set once a load for the current tag returned no notes; cleared when the tag changes.
+    boolean noMoreNotes;
 
     @Inject
     public TagNotePresenter() {
@@ -30,15 +34,33 @@
 
     public void setTagDataInfo(TagDataInfo tagDataInfo) {
         this.tagDataInfo = tagDataInfo;
+        this.noMoreNotes = false;
     }
 
     public void setCallback(NoteCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Whether another call to loadNotes may still return notes for the current tag. This turns
+     * false after a load delivered no notes and true again when setTagDataInfo is called.
+     */
+    public boolean hasMoreNotes() {
+        return !noMoreNotes;
+    }
+
     public void loadNotes() {
         // Without tag data nothing is requested and the callback is never invoked.
         if (tagDataInfo != null) {
+            if (noMoreNotes) {
+                // The last load was empty, so asking again at the same offset cannot give more.
+                // Answer with the same null result the request would have produced.
+                if (callback != null) {
+                    callback.onNotesLoaded(null);
+                }
+                return;
+            }
+            final TagDataInfo requestedTag = tagDataInfo;
             repository.setKeyword(tagDataInfo.id).setPage(20).setLimit(2)
                     .createObservable()
                     .map(new rx.functions.Func1<TagContent, List<TagContent.Note>>() {
@@ -65,7 +87,12 @@
                 public void handleNotes(List<TagContent.Note> noteList) {
                     // The count received is reported to the request before the callback runs. For
                     // example, 2 notes give addOffset(2) and a null result gives addOffset(0).
+                    // A null result also marks the end of the notes, unless the tag was changed
+                    // while this request was in flight.
                     repository.addOffset(noteList == null ? 0 : noteList.size());
+                    if (requestedTag == tagDataInfo) {
+                        noMoreNotes = noteList == null;
+                    }
                     if (callback != null) {
                         callback.onNotesLoaded(noteList);
                     }
